When the product range explorer already shows ranges and its view state goes back to Loading, the explorer is redrawn with no ranges until the new data arrives. The user loses what they were looking at on every reload.

Keep the last loaded content on screen during a reload, and replace it when new data arrives. While that older content is shown, clicks, tab changes and carousel scrolls must not reach the view model, because their indices belong to the older data. A first load, or a load that follows any other state, should look as it does today.

The first overload of ProductRangeExplorerComponent collects viewModel.state and hands it to the second overload as it is. In the second overload, the Loading branch draws ProductRangeExplorer with ComponentData("", emptyList()). That suits a first load, when there is nothing else to draw. The branch has no way to tell a first load from a reload, though, so a view model that goes from Loaded back to Loading wipes the ranges from the screen. The cause is that nothing in this path remembers what was shown before.

I want the memory in the first overload, since the second one is described as stateless and is useful that way. One alternative is to pass the earlier data to the second overload as an extra parameter. That would change a public signature: a new last parameter breaks a caller that passes the final callback as a trailing lambda, and a new middle one breaks positional callers. Instead I remember the last Loaded state itself and pass it in place of Loading during a reload. The second overload then receives a state it already knows how to draw, and only a comment there needs to change.

This choice also helps the explorer's own UI state. Loaded is presumably a separate branch of the same when, so switching from it to Loading and back discards anything ProductRangeExplorer remembers, probably including the selected tab and scroll position. Passing the earlier Loaded state keeps composition in the same branch throughout the reload. On a first load the switch from the Loading branch to the Loaded branch still happens as it does now, so nothing initialised from empty data is carried over into real content.

The remembered value is written in a SideEffect, so it only changes after a composition has succeeded. Loaded replaces it, Loading leaves it alone, and any other state sets it to null. The reset matters because the other states draw nothing: if a load follows one of them, bringing back content that had already disappeared would be surprising, and the task wants that case to look as it does today. The value lives in remember, so it is lost if the composition is recreated during a reload, and the empty explorer then appears as before.

Keeping old content visible makes it possible to interact with it, which an explorer with no ranges hardly allows. The four callbacks pass bare indices, and during a reload those indices refer to data that the view model has moved on from. An index could therefore be resolved against different content or against none. I drop all four kinds of event while a reload is in progress. The cost is that a tap during a reload does nothing, and a tab change made then is not reported later. Events from the empty explorer of a first load are still forwarded.

The reload check has to be evaluated when the event fires. If it were a plain Boolean computed during composition, a lambda held by a long-running effect inside ProductRangeExplorer could keep an outdated answer and drop scroll events long after the reload ended. A remembered derivedStateOf over state and lastLoadedState gives the current answer both in composition and inside the callbacks. It also means that storing a newly loaded state does not by itself cause another recomposition, because lastLoadedState is only read while the state is Loading.

Take a view model that emits Loaded with two ranges, then Loading, then Loaded with three. Under the present lines the explorer gets two ranges, then ComponentData("", emptyList()), then three. Under the new lines it gets two, the same two again, then three, and a click on item 1 of range 0 during the middle step never calls onCarouselItemNavigationRequested. If the sequence is just Loading and then Loaded, isReloading stays false, and the empty explorer is followed by the ranges as it is now.

Tests should pin down the two-to-three sequence, the dropped events during its middle step, and forwarding once the new data is in. Another case should go from Loaded through a state that draws nothing to Loading, and expect the empty explorer. It also has to be checked that hosts keep one view model per place in the composition. If a host swapped view models there, the first one's content could remain while the second one loads.

@@ -1,14 +1,21 @@
 /*
  * Draws the product range explorer from view model state. The first overload collects the view
- * model's state and passes it to the second, stateless overload. It also turns each user event
- * into the matching view model call, passing the indices along: a content button click, a carousel
- * item click, a tab change, or a forward scroll of the carousel. The stateless overload chooses
- * what to draw from the view state.
+ * model's state and passes it to the second, stateless overload. During a reload it passes the last
+ * loaded state instead, so that the content stays on screen until new data arrives. It also turns
+ * each user event into the matching view model call, passing the indices along: a content button
+ * click, a carousel item click, a tab change, or a forward scroll of the carousel. Events made
+ * during a reload are dropped, because their indices belong to the older data. The stateless
+ * overload chooses what to draw from the view state.
  */
 package com.fensarix.home.component.productrangeexplorer.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -25,12 +32,34 @@
     // Collection follows the lifecycle, so this state only receives updates while the lifecycle is
     // at least started.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    var lastLoadedState by remember { mutableStateOf<ComponentViewState<ComponentData>?>(null) }
+    // Derived state, so that the callbacks below see the value at the time of the event.
+    val isReloading by remember {
+        derivedStateOf { state == ComponentViewState.Loading && lastLoadedState != null }
+    }
+
+    val currentState = state
+    SideEffect {
+        // Loading keeps the remembered content. A state that draws nothing also forgets it.
+        if (currentState != ComponentViewState.Loading) {
+            lastLoadedState = if (currentState is ComponentViewState.Loaded) currentState else null
+        }
+    }
+
     ProductRangeExplorerComponent(
-        state = state,
-        onContentButtonClicked = { index -> viewModel.onComponentExploreNavigationRequested(index) },
-        onCarouselItemClicked = { rangeIndex, itemIndex -> viewModel.onCarouselItemNavigationRequested(rangeIndex, itemIndex) },
-        onTabChanged = { contentIndex -> viewModel.onTabChanged(contentIndex) },
-        onCarouselScrolledForward = { index -> viewModel.onCarouselScrolled(index) },
+        state = if (isReloading) lastLoadedState ?: currentState else currentState,
+        onContentButtonClicked = { index ->
+            if (!isReloading) viewModel.onComponentExploreNavigationRequested(index)
+        },
+        onCarouselItemClicked = { rangeIndex, itemIndex ->
+            if (!isReloading) viewModel.onCarouselItemNavigationRequested(rangeIndex, itemIndex)
+        },
+        onTabChanged = { contentIndex ->
+            if (!isReloading) viewModel.onTabChanged(contentIndex)
+        },
+        onCarouselScrolledForward = { index ->
+            if (!isReloading) viewModel.onCarouselScrolled(index)
+        },
         modifier = modifier
     )
 }
@@ -46,7 +75,8 @@
 ) {
     // Loading and Loaded both draw the explorer, and any other state draws nothing.
     when (state) {
-        // While loading, the explorer is still drawn, with an empty campaign id and no ranges.
+        // While loading, the explorer is still drawn, with an empty campaign id and no ranges. The
+        // first overload passes Loading only when it has no loaded content to keep on screen.
         ComponentViewState.Loading -> ProductRangeExplorer(
             componentData = ComponentData("", emptyList()),
             onCarouselItemClicked = onCarouselItemClicked,
